In the multi-select video list, a video whose modification time, duration or size is unknown still gets a formatted date, time and file size in its row. These look like real values and mislead someone choosing videos. Such a detail should be blank, independently of the others. Valid values, including the size of an empty file, should read as they do today.

The bind code passes item.lastModified, item.duration and item.size straight to their formatters and assigns the results to tvData, tvTime and tvSize. Nothing checks whether the numbers mean anything. A zero timestamp or duration is usually what remains when the metadata could not be read, yet the row presents it as fact. The comment above the tvTime assignment even states that the duration is shown whatever its value, and that the single-selection list has a blank case for zero. The two lists therefore disagree about the same kind of video.

I want the check to sit where the three strings are computed, so that each string is either a formatted value or empty. The alternative is to put conditions around the assignments to the text views, but skipping an assignment is wrong in a recycled row, because the view would keep the previous video's text. With an empty string, all three assignments still run on every bind and clear whatever was there. Hiding the views would also work, but then each bind would have to restore their visibility, which is more state to manage for no gain.

The limits differ between the fields. For lastModified and duration, zero and negative values both count as unknown, since a playable video has a positive length and a zero timestamp is just the epoch. Size is different: a file can really contain zero bytes, and that is useful to see when picking videos. Only a negative size is therefore treated as unknown. Each field is tested separately, so a missing duration does not take a good date or size away with it.

Take an item with lastModified 0, duration 0 and size 0. Today formatDate(0) supplies the date text, probably a day around 1 January 1970, formatTime(0) supplies the time text, and formatFileSize supplies the text for zero bytes. With the checks, the date and time are empty strings and the size text is unchanged. For an item with size -1 and a duration of 65000, the size is formatted as a negative amount today and becomes blank, while the duration still goes through formatTime exactly as before.

The comment about the duration has to change too, because it would become false. WorkVideoMultipleListActivity and WorkVideoListRefresher both use this adapter, and neither needs to change, as its constructor and the item type stay the same. The comparisons assume that lastModified and duration are numeric, which is probably so given the formatters they feed. A test should bind items with values of -1, 0 and 1 for each field and check which texts are empty. It should also bind a complete item and then an item without metadata to the same holder, to confirm that no date, size or duration from the first one survives.

@@ -27,16 +27,32 @@
         val binding = ItemWorkVideoBinding.bind(holder.itemView)
         // A null item throws NullPointerException here.
         item!!
-        val lastModified = AppLogger.formatDate(item.lastModified)
-        val duration = AppLogger.formatTime(item.duration)
-        val size = Formatter.formatFileSize(context.applicationContext, item.size)
+        // A timestamp or duration that is zero or negative is unknown. Its text is left empty, so
+        // the row does not present a made-up date or length as a real one.
+        val lastModified = if (item.lastModified > 0) {
+            AppLogger.formatDate(item.lastModified)
+        } else {
+            ""
+        }
+        val duration = if (item.duration > 0) {
+            AppLogger.formatTime(item.duration)
+        } else {
+            ""
+        }
+        // An empty file really has zero bytes, so only a negative size counts as unknown.
+        val size = if (item.size >= 0) {
+            Formatter.formatFileSize(context.applicationContext, item.size)
+        } else {
+            ""
+        }
         binding.tvCheck.visibility = View.VISIBLE
         binding.viewDelete.visibility = View.GONE
         binding.tvName.text = item.displayName
         binding.tvData.text = lastModified
         binding.tvSize.text = size
-        // The duration is shown whatever its value, with no blank case for a zero duration as in
-        // the single-selection list.
+        // An unknown duration is blank, as a zero duration is in the single-selection list. The
+        // date, size and duration texts are assigned even when empty, so a reused row never keeps
+        // the previous item's details.
         binding.tvTime.text = duration
         // Failed loads fall back to icon_video after the center-crop and 10-pixel rounded-corner
         // transforms.
